When one of these listeners finishes an animation, the code that settles the host's state and posts its pending runnable is written out three times, once for each of the first three kinds. The copies differ only in the state they set: 1 for kind 0 and 2 for kinds 1 and 2. The start handler also repeats the same one-line call three times. This makes it hard to see that kinds 1 and 2 behave identically. A fix to the post-and-clear logic would also have to be made three times. The handlers should say each behaviour once, with no observable change.

Right now onAnimationEnd switches on kind and has three cases that are nearly identical. Each casts target to AnimationHost and calls setState with an end state. It then checks postPending, and if the flag is set it casts view to HostView, posts postRunnable and clears the flag. The only difference is the number passed to setState: case 0 passes 1, and cases 1 and 2 both pass 2. onAnimationStart repeats the pattern on a smaller scale. Cases 0, 1 and 2 each cast target and call setState(3), and the default falls back to the adapter's super call.

This duplication is mostly noise, but it has a real cost. Cases 1 and 2 are the same code under two labels, and a reader has to compare eight lines to confirm that. The post-then-clear sequence is the delicate part, because it posts the runnable exactly once for each time the flag is set. If someone changes that sequence later, say to clear the flag before posting or to post with a delay, the change has to be made three times. A missed copy would make one kind quietly behave differently from the others.

I want the AnimationHost end logic in one private method that takes the end state as a parameter. It reads target and view from the fields and does the same steps in the same order. It casts target to AnimationHost, calls setState(endState), and then, only if postPending is true, posts postRunnable on the HostView and sets postPending to false. In the switch, case 0 calls it with 1. Cases 1 and 2 share one body through fall-through and call it with 2. In onAnimationStart, the three labels collapse onto a single setState(3) call in the same way.

I considered a different shape: branch on kind being at most 2 with an if, and compute the end state as kind == 0 ? 1 : 2, with the TransitionHolder path in the else. That is shorter, but it reads worse. The explicit labels already state which kinds are AnimationHost kinds. Keeping the switch keeps the default branch, and its comment about kind 3 and any unlisted kind landing there, exactly where it is. The conditional would also mix the state mapping into arithmetic on kind. Stacked case labels with one shared body keep the mapping visible at a glance.

I also considered passing the host and view into the helper as arguments instead of reading the fields. In onAnimationEnd the locals obj and obj2 are plain copies of view and target. Reading this.target and this.view inside the helper gives the same objects and keeps the call sites down to one short line each. The locals are still used by the default TransitionHolder branch, so they stay in place and nothing about that branch changes.

Order of operations matters and has to be kept exactly. setState runs first, and postPending is read only after it. If setState can itself change postPending, and it probably can since both live on AnimationHost, then reading the flag earlier would change behaviour. The helper reads it after setState, just as every current case does. The flag is cleared after post returns, not before, which also matches the current lines. The cast to HostView happens only inside the if, so a listener whose flag is never set still never touches the view through that cast, as today.

A worked example shows what must stay the same. Take a listener built with an AnimationHost, a HostView and kind 1, where the host has postPending set. Today onAnimationStart sets state 3. onAnimationEnd then sets state 2, posts postRunnable once and leaves postPending false. With the new code, start goes through the shared case body and sets state 3, and end goes through the shared 1-and-2 body and calls the helper with 2. That sets state 2, sees the flag set, posts once and clears it. A second end callback on the same listener finds the flag false in both versions and posts nothing. For kind 0 with postPending false, both versions set state 3 on start and state 1 on end, and nothing is posted.

The edge cases are the kinds outside 0 to 2. The TransitionHolder constructor fixes kind at 3, which falls to default in both handlers. onAnimationEnd still sets progress to 1.0f and calls TransitionUtils.finish, and onAnimationStart still defers to the adapter. A listener built through the AnimationHost constructor with some other kind, say 5, also still falls into default. There it hits the same ClassCastException on the TransitionHolder cast that it hits today. I am deliberately not changing that, because this is a refactor and the existing comment already documents it.

Nothing outside this class should need to change. The constructors, the public fields kind, target and view, and the two overridden callbacks keep their signatures. The helper is private. The class comment at the top describes behaviour that is still accurate. Start sets state 3 for kinds 0 to 2, end sets 1 or 2, and the runnable is posted once for each time the flag is set. So it needs no rewording.

A test should pin down the per-kind mapping: state 3 after start for kinds 0, 1 and 2, and state 1 after end for kind 0 versus 2 for kinds 1 and 2. For one kind it should check that a set postPending leads to exactly one post and a cleared flag. A second end call should post nothing more. A kind 3 listener should still reach the TransitionHolder path and set progress to 1.0f. Together these checks would catch a wrong end state, a missed post or a double post if the shared body were ever wired up incorrectly.

@@ -29,6 +29,15 @@
         this.view = view;
     }
 
+    private void finishHost(int endState) {
+        AnimationHost animationHost = (AnimationHost) this.target;
+        animationHost.setState(endState);
+        if (animationHost.postPending) {
+            ((HostView) this.view).post(animationHost.postRunnable);
+            animationHost.postPending = false;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
@@ -36,31 +45,11 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                AnimationHost animationHost = (AnimationHost) obj2;
-                animationHost.setState(1);
-                if (animationHost.postPending) {
-                    ((HostView) obj).post(animationHost.postRunnable);
-                    animationHost.postPending = false;
-                    return;
-                }
+                finishHost(1);
                 return;
             case 1:
-                AnimationHost animationHost2 = (AnimationHost) obj2;
-                animationHost2.setState(2);
-                if (animationHost2.postPending) {
-                    ((HostView) obj).post(animationHost2.postRunnable);
-                    animationHost2.postPending = false;
-                    return;
-                }
-                return;
             case 2:
-                AnimationHost animationHost3 = (AnimationHost) obj2;
-                animationHost3.setState(2);
-                if (animationHost3.postPending) {
-                    ((HostView) obj).post(animationHost3.postRunnable);
-                    animationHost3.postPending = false;
-                    return;
-                }
+                finishHost(2);
                 return;
             default:
                 TransitionHolder transitionHolder = (TransitionHolder) obj2;
@@ -78,11 +67,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((AnimationHost) obj).setState(3);
-                return;
             case 1:
-                ((AnimationHost) obj).setState(3);
-                return;
             case 2:
                 ((AnimationHost) obj).setState(3);
                 return;
